When a post's comments fail to load, the page's own code leaves no trace of the cause, and nothing records whether the post was already cached and so fetched again. A page with missing comments or old counts therefore cannot be explained from a device log. Write these events to the log with the post id and, for failures, the cause. What the page does must not change.

The page collects its comments through collectAsLazyPagingItems. Paging does not throw when a load fails: it puts a LoadState.Error into comments.loadState and keeps going. The code around this collection never reads that state, so the exception is held in memory and then lost. The effect keyed on id has a similar gap. It looks the post up in the cache and calls fetchAndStore only when the lookup is not null, but it does not record which way the check went.

I want both facts in the log under one tag, with the post id at the start of each message. For the cache check, a debug line on each branch is enough, plus one line after fetchAndStore comes back. That last line says only that the call returned, because I do not know whether the repository reports its own failures by some other route. I also leave exceptions from fetchAndStore alone: catching them here would change what the page does, and the task is only to make it observable.

For the load errors I follow the snapshotFlow pattern that the file already uses for the sent comment. Reading comments.loadState directly in the composable body would make the body recompose on every load state change, just for logging. I watch refresh and append in two separate effects, since a single flow over the combined state would repeat an old refresh error each time append changed. snapshotFlow skips a value equal to the previous one, so an unchanged error is logged once, while a retry that fails with a new exception is logged again. Prepend is left out, because the comments probably only grow at the end.

Take post 7 with a first load that fails with IOException("timeout"). Today these lines write nothing. With the change there is one warning, "post 7: loading the comments failed with 0 in the list: java.io.IOException: timeout", followed by the stack trace. If 20 comments are present and the next page fails the same way, the message is "post 7: loading more comments failed with 20 in the list: java.io.IOException: timeout". I put the exception in the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a very likely cause here.

The messages carry the id, a count and the exception, and never the text of a comment or the name of its author. An exception's own message may mention the request, which is acceptable for a device log. A test should feed a paging source that fails on refresh and then one that fails on append, and expect exactly one warning for each. It should also check that a cached post still causes one fetchAndStore call and an uncached post causes none.

@@ -35,10 +35,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import android.util.Log
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+
+/** The log tag of the post page; each message starts with the post's id. */
+private const val POST_PAGE_TAG = "PostDetailScreen"
 
 /** What the post page takes from the app's graph to build its [CommentsViewModel]. */
 @EntryPoint
@@ -60,7 +66,27 @@
     @Suppress("UNCHECKED_CAST")
     val comments = (commentState.comments as PagingFlowWrapper<CommentInfo>).flow.collectAsLazyPagingItems()
     // The cache is the device's, not the account's: a post cached before is fetched again for this viewer (its like, its counts).
-    LaunchedEffect(id) { if (vm.repository.database.commentDao().getComments(id).first() != null) vm.repository.fetchAndStore(id) }
+    LaunchedEffect(id) {
+        if (vm.repository.database.commentDao().getComments(id).first() != null) {
+            Log.d(POST_PAGE_TAG, "post $id: cached, fetching it again")
+            vm.repository.fetchAndStore(id)
+            Log.d(POST_PAGE_TAG, "post $id: the fetch returned")
+        } else {
+            Log.d(POST_PAGE_TAG, "post $id: not cached, no second fetch")
+        }
+    }
+    // Paging keeps a failed load in its state and throws nothing: the cause goes to the log, once for each failure.
+    // The error is in the message too, as Log leaves out the stack trace of an UnknownHostException.
+    LaunchedEffect(id, comments) {
+        snapshotFlow { comments.loadState.refresh }.filterIsInstance<LoadState.Error>().collect {
+            Log.w(POST_PAGE_TAG, "post $id: loading the comments failed with ${comments.itemCount} in the list: ${it.error}", it.error)
+        }
+    }
+    LaunchedEffect(id, comments) {
+        snapshotFlow { comments.loadState.append }.filterIsInstance<LoadState.Error>().collect {
+            Log.w(POST_PAGE_TAG, "post $id: loading more comments failed with ${comments.itemCount} in the list: ${it.error}", it.error)
+        }
+    }
     // A sent comment empties the field: the list then loads again with it.
     LaunchedEffect(commentState) {
         snapshotFlow { commentState.textField.currentText().isEmpty() }.drop(1).filter { it }.collect { comments.refresh() }
